The pull-to-refresh header only says what state the gesture is in. Someone who pulls down cannot tell whether the list was refreshed a moment ago or hours ago, so they refresh just to be sure. Under the state text, show in smaller type how long ago the last refresh completed: just now, minutes, hours or days. It should be right at the start of each pull and when a refresh completes, and unaffected by changes to the device clock. Before the first completed refresh the line stays blank. The header may grow by that line, but its height must not jump afterwards.

The header today is a LinearLayout holding one TextView. init centers it, gives it gray 14sp text and starts it on "下拉刷新", and the callbacks then swap that text. onUIRefreshComplete sets "刷新完成" and does nothing else, so the moment a refresh finishes is known for an instant and then forgotten. onUIRefreshPrepare puts the pull prompt back, and the next pull looks exactly like the first one ever made. The need comes from that: the information passes through this class and is thrown away.

The view is a PtrUIHandler, so it already hears about every completion and every new pull. That makes it the natural owner of the timestamp. The alternative is a setter through which each screen hands in its own time, but then every screen would have to repeat the same bookkeeping. ShopCarActivity builds the header from a context and calls setUp with its frame; with the time kept inside the view, that code gains the line without being touched.

I show an age rather than a clock time. "上次刷新：5分钟前" answers the question directly, while a time of day leaves the subtraction to the user and is ambiguous once a day has passed. It also decides which clock to use. With System.currentTimeMillis, a user or network correction between two pulls could give a negative or wildly large age. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just what an age needs. Its origin is the last boot, so it would be useless as a stored value, but the field lives only as long as the view does.

The age is worked out at two moments. onUIRefreshComplete records the time and updates the line at once; otherwise a header that has just turned to "刷新完成" could still say "5分钟前" beneath it. onUIRefreshPrepare works it out again, because a value computed at completion is stale by the next pull. I don't add a timer: the header is normally out of sight between pulls, and a minute's drift while a finger holds it down hardly matters.

Take a refresh that completes when elapsedRealtime is 1,000,000, followed by a pull at 1,330,000. Under the present lines the second pull shows only "下拉刷新". With the new ones, completion shows "刷新完成" over "上次刷新：刚刚", since the age is practically zero. The pull then finds an age of 330,000 ms, and dividing by the 60,000 ms in a minute gives 5, so the prompt sits over "上次刷新：5分钟前".

The unit boundaries are strict comparisons, with whole units rounded down. An age of 59,999 ms is still "刚刚" and 60,000 ms becomes "1分钟前". At 3,599,999 ms the line reads "59分钟前", and one millisecond later "1小时前". A pull 100 minutes after completion also says "1小时前", which is coarse but good enough for deciding whether to refresh. From 86,400,000 ms it counts days. Because each branch only takes over once a full unit has passed, the line never says zero minutes, hours or days.

Before any completion there is no honest age to give. Zero would be a poor marker, since it is a legitimate reading of the clock in principle, so lastRefreshAt starts at -1 and the update returns early on that value. I also prefer a blank line to a text saying nothing has been refreshed, because the screen has probably loaded its data on opening without going through this gesture.

How the line is blank matters. With GONE, the header would be one line shorter until the first completion and then grow in the middle of the complete state, while it is still being shown. The refresh threshold in this library is, as far as I know, derived from the header height, so it would probably shift as well. With INVISIBLE, the empty TextView still measures one line tall and the height is settled from the start. The price is some empty room under the prompt on the first pulls, which I accept.

The layout itself has to change too. A LinearLayout is horizontal unless told otherwise, so a second child would land beside the state text; init therefore sets the orientation to VERTICAL, and the existing center gravity then centers both lines. The two TextViews differ only in size, so one small helper creates and adds them, and the state text keeps its color, its 14sp and its wrap-content params. The comments that speak of a single line or a single text child stop being true and need rewording.

The visible cost is a taller header. Where a screen leaves the height to wrap its content, that only means slightly more travel. If some screen gives the header a fixed height, two lines might be cramped, and that still has to be checked. It is also worth remembering that completion is not success: a failed load that ends the refresh probably arrives through the same callback. The header already says "刷新完成" in that case, and "上次刷新" claims no more than that.

A test should pin down that the second line is invisible on a new header and after onUIRefreshPrepare alone, that onUIRefreshComplete makes it read "上次刷新：刚刚", and that a later onUIRefreshPrepare shows the age at that moment instead of the old text. The values on either side of a minute, an hour and a day deserve a case each, as does an equal measured height before and after the first completion. The state texts on prepare and complete should be asserted alongside, since they must remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of refresh-state text, updated as the ptr layout calls each PtrUIHandler method.
+ * Shows the refresh-state text, updated as the ptr layout calls each PtrUIHandler method, and
+ * under it a smaller line telling how long ago the last refresh completed.
  * Reset and prepare show the pull prompt, and begin and complete show their own texts.
+ * Complete also records the time, and prepare works the age out again for each new pull.
  * onUIPositionChange switches between the pull and release prompts as the finger crosses the
  * refresh line, and needs the layout from setUp to know which prompt applies.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +23,19 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 下拉刷新（ultra-ptr）的头部：一行文字显示当前状态——下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成。
+ * 下拉刷新（ultra-ptr）的头部：第一行显示当前状态——下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成；
+ * 第二行以小字显示距上次刷新完成的时长，尚未完成过刷新时留空。
  * 由 setUp 绑定所属的 PtrFrameLayout，并需通过 addPtrUIHandler 注册给它。
  */
 public class RentalsSunHeaderView extends LinearLayout implements PtrUIHandler {
 
+    // Value of lastRefreshAt until the first refresh completes.
+    private static final long NEVER_REFRESHED = -1;
+
     private TextView stateText;
+    private TextView lastRefreshText;
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not skew the age.
+    private long lastRefreshAt = NEVER_REFRESHED;
     private PtrFrameLayout ptrFrameLayout;
 
     public RentalsSunHeaderView(Context context) {
@@ -38,13 +49,26 @@
     }
 
     private void init() {
-        // Centers the single text child inside the header.
+        // Stacks the two lines and centers them inside the header.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        stateText = new TextView(getContext());
-        stateText.setTextColor(Color.GRAY);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateText = addLine(14);
         stateText.setText("下拉刷新");
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        lastRefreshText = addLine(12);
+        // Invisible rather than gone, so the header height is the same before and after the
+        // first completed refresh.
+        lastRefreshText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 在头部末尾添加一行灰色文字
+     */
+    private TextView addLine(int textSizeSp) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
@@ -61,6 +85,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showLastRefreshAge();
         stateText.setText("下拉刷新");
     }
 
@@ -72,6 +97,34 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stateText.setText("刷新完成");
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        showLastRefreshAge();
+    }
+
+    /**
+     * 按当前时刻更新第二行；尚未完成过刷新时保持留空
+     */
+    private void showLastRefreshAge() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        lastRefreshText.setText("上次刷新：" + describeAge(age));
+        lastRefreshText.setVisibility(VISIBLE);
+    }
+
+    private static String describeAge(long ageMillis) {
+        // Whole units, rounded down: 100 minutes reads as one hour.
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
